The coupon list never shows more than the first ten coupons. The user can only pull from the top, and every refresh asks for page 1 again, so anyone holding more valid coupons cannot see the rest.

Pulling up at the end of the list should load the following ten and add them below those already there, with a short message when nothing is left. Pulling down should still start over from the first page. A failed load must not skip a page or lose coupons already loaded, and a late answer to an older request must not disturb the list.

The screen asks the server for coupons in pages, sending `page` together with a `limit` of 10, but only the first page is ever requested. `bindAdapter` sets the list to `PULL_FROM_START`, so the only gesture on offer is a pull from the top, and `onPullDownToRefresh` sets `page` to 1 before it calls `request`. Nothing in the refresh handling moves `page` to any other value. The counter looks like paging, yet it works as a constant.

Take a user with 23 valid coupons. Under the present lines a pull down sends page 1 with limit 10 and the list holds 10 rows. Pulling down again sends the same two values and yields the same 10 rows. The other 13 cannot be reached from this list at all, and nothing tells the user that they exist. For a coupon that is a real loss, since the user may never learn that it is there to be spent.

Opening up the pull from the bottom is necessary but not sufficient. `onPullUpToRefresh` just calls `request` with `page` still at 1, and the response handler clears `mCouponBeanList` before adding what arrives. With only the mode changed, a pull up would fetch the first ten again and replace the list with an identical one. So three things have to change together: the mode, the page that is asked for, and what a response does to the list.

The obvious next step is to increment `page` in `onPullUpToRefresh` and then call `request`. I don't want that, because the counter would move before the server has answered. If page 3 fails with an error, `page` is already 3, the next pull asks for page 4, and ten coupons are silently skipped. Decrementing again in `onError` and `onWarn` would repair it, but then three callbacks share one piece of bookkeeping, and any path that forgets it brings the gap back.

Instead I let `page` mean the last page whose coupons are in the list, with 0 for an empty list. `request` takes the page it should fetch as an argument, and the field moves only when a response has arrived. Pull down asks for 1 and pull up asks for `page + 1`. A failure needs no repair, since nothing has moved, and the next pull up asks for the same page again.

The same rule improves the pull down. Today `page` is reset before the request goes out. If that reset stayed and the refresh failed with 20 coupons loaded, the list would still hold two pages while the counter said one, and the next pull up would add page 2 a second time. With the field changed only in the response, a failed pull down leaves both the 20 rows and the value 2 alone, so paging carries on with page 3.

Starting from 0 also settles the empty list. If the first load fails or finds no coupons, `page` is 0 and a pull up asks for page 1, which is the only sensible request at that point. Were the initial value left at 1, a pull up on an empty list would ask for page 2, get nothing, and announce that there are no more coupons to someone who has none, or whose first page simply never loaded.

The response now has two cases, and I give each its own method, because they differ in what they do to the list and in what an empty result means. The first page behaves as it does today: the list is cleared before the null check, a missing `result` ends with the plain `onrequestDone()`, and an empty array passes the existing no-coupon text. A later page never clears anything. It adds its coupons at the end and records the page number it was asked for.

On a later page I treat a missing `result` the same as an empty array. Both mean that there is nothing beyond what is already loaded, and the user should hear so instead of watching the footer close without a word. The text goes through `onrequestDone`, the route that the error and empty messages already take. How the base class presents a message while the list has rows still has to be checked; probably it is handled as it is for a failed refresh of a filled list.

I consider switching the mode back to `PULL_FROM_START` once a page brings fewer than 10 rows, which would save the last empty request. I decide against it. Changing the mode while the footer is still in its refreshing state is delicate in this library, because the current mode decides which loading view is reset, and when exactly `onrequestDone` completes the refresh is up to the base class. One extra request that answers with a clear message is cheaper than a footer that stays stuck.

Adding to the list makes the order of answers matter, which it hardly does while every response replaces everything with page 1. Suppose a request for page 3 is slow and a pull down is answered first: the late page 3 would land directly under page 1. The widget probably blocks a second gesture during a refresh, but `onPullDownToRefresh` is public and `MyTest` calls it directly. So each request takes a number, and every callback returns at once when a newer request has been sent. The newer one ends the refresh, so nothing is left hanging.

Replaying the 23 coupons under the new lines: the pull down sends page 1, the list holds 10 and `page` is 1. A pull up sends page 2, giving 20 rows and `page` 2. The next sends page 3, giving 23 rows and `page` 3. A further one sends page 4, gets no coupons, leaves the 23 rows and the value 3 in place, and passes the end message. A pull down then sends page 1 and the list is back to the first 10.

For callers nothing moves. `MyFragment` and `WalletFragment` only start the activity by its class, and both pull methods keep their signatures. One limitation remains: pages are counted by position, so a coupon spent or granted between two pulls can shift the rows by one, and a row may be missed or repeated until the next pull down. Besides the user id, the request sends only a page number and a limit, so I can't cure that here, and starting over from page 1 clears it.

A test should pin down the sequence more than any single answer. With a stubbed server it should check that pull ups after the first load ask for pages 2 and 3 and that the rows accumulate in order. It should check that an error on page 3 is followed by another request for page 3, and that a failed pull down keeps the rows and the position. An empty later page must keep the list, an empty first page must still pass the no-coupon text, and a late answer to an older request must change nothing.

@@ -2,8 +2,9 @@
  * Lists the user's valid coupons with pull-to-refresh, 10 per request, with a page counter.
  * bindAdapter attaches the adapter and the refresh handling, and initData sets the title bar.
  * onClick sends the three header buttons to finish, the rules screen or the expired-coupons
- * screen. Each refresh calls request, whose response replaces the shared coupon list and passes an
- * empty-result message to onrequestDone. Pulling down resets page to 1 before requesting.
+ * screen. Pulling down requests the first page, whose response replaces the shared coupon list;
+ * pulling up requests the page after the last loaded one, whose response is added to the list.
+ * An empty result passes a message to onrequestDone in both cases.
  */
 package com.talrorel.water.avtivity;
 
@@ -47,16 +48,23 @@
      */
     private List<CouponBean> mCouponBeanList;
     /**
-     * Page number starting at 1, sent with every request and set back to 1 on each pull down.
-     */
-    private int page = 1;
+     * Last page whose coupons are in the list, counted from 1; 0 while the list is empty. It only
+     * changes when a response arrives, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, because a late one
+     * would add its coupons in the wrong place.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void bindAdapter() {
         mCouponBeanList = new ArrayList<>();
         mAdapter = new CouponAdapter(context, mCouponBeanList, false);
         mListview.setAdapter(mAdapter);
-        mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull down reloads the list, pull up loads the next page.
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
         // Removes the separator lines between coupon rows.
         mListview.getRefreshableView().setDividerHeight(0);
         setPullRefreshListView(mListview, mAdapter);
@@ -104,25 +112,32 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         // A pull down always starts again from the first page.
-        page = 1;
-        request();
+        request(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        request();
-    }
-
-    private void request() {
+        // With an empty list page is 0, so this asks for the first page.
+        request(page + 1);
+    }
+
+    /**
+     * Requests one page of valid coupons; page itself is left alone until the response is here.
+     */
+    private void request(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", WaterApplication.getThis().getUserInfo().getUser_id());
-        params.put("page", page);
+        params.put("page", requestedPage);
         // limit fixes the page size at 10 rows.
         params.put("limit", 10);
 
         NetWorkUtils.requestPHP(context, params, "http://www.water-service.example/new/water/index.php/Home/Coupon/getValidCouponList", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int id) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Both failure paths end the refresh with a message; an error id is converted to
                 // text through getErrString.
                 onrequestDone(NetWorkUtils.getErrString(id));
@@ -130,30 +145,67 @@
 
             @Override
             public void onWarn(String msg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 onrequestDone(msg);
             }
 
             @Override
             public void onResponse(JSONObject t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 JSONArray jsonArray = t.optJSONArray("result");
-                // Cleared before the null check, so stale coupons never remain after a successful
-                // response.
-                mCouponBeanList.clear();
-                if (null == jsonArray) {
-                    onrequestDone();
+                if (requestedPage == 1) {
+                    showFirstPage(jsonArray);
                 } else {
-                    List<CouponBean> beanList = JSONUtils.getBeanList(jsonArray, CouponBean.class);
-                    mCouponBeanList.addAll(beanList);
-                    // An empty string means no message. When result parses to zero coupons, for
-                    // example result [] giving size 0, the no-coupon text is passed instead.
-                    String massage = "";
-                    if (mCouponBeanList.size() < 1) {
-                        massage = "暂无优惠劵";
-                    }
-                    onrequestDone(massage);
-                }
-
+                    addNextPage(jsonArray, requestedPage);
+                }
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the coupons of the first page.
+     */
+    private void showFirstPage(JSONArray jsonArray) {
+        // Cleared before the null check, so stale coupons never remain after a successful response.
+        mCouponBeanList.clear();
+        page = 0;
+        if (null == jsonArray) {
+            onrequestDone();
+        } else {
+            List<CouponBean> beanList = JSONUtils.getBeanList(jsonArray, CouponBean.class);
+            mCouponBeanList.addAll(beanList);
+            // An empty string means no message. When result parses to zero coupons, for example
+            // result [] giving size 0, the no-coupon text is passed instead.
+            String massage = "";
+            if (mCouponBeanList.size() < 1) {
+                massage = "暂无优惠劵";
+            } else {
+                page = 1;
+            }
+            onrequestDone(massage);
+        }
+    }
+
+    /**
+     * Adds the coupons of a later page below the loaded ones. A missing or empty result means the
+     * end is reached: list and page stay as they are and a message says so.
+     */
+    private void addNextPage(JSONArray jsonArray, int requestedPage) {
+        List<CouponBean> beanList = new ArrayList<>();
+        if (null != jsonArray) {
+            beanList.addAll(JSONUtils.getBeanList(jsonArray, CouponBean.class));
+        }
+        String massage = "";
+        if (beanList.size() < 1) {
+            massage = "没有更多优惠券了";
+        } else {
+            mCouponBeanList.addAll(beanList);
+            page = requestedPage;
+        }
+        onrequestDone(massage);
+    }
 }
